Every press of the send button fires a new POST to the send endpoint, even while the previous one is still waiting for an answer. On a slow connection, repeated taps pile up identical requests and toasts. Presses made while a send is outstanding should be ignored.

Right now `send` hands the intent's token and chaCode straight to `postSendData` on every click. Each call builds new `RequestParams` and a new `HttpUtils`, then posts the same "access_token" and "captcha" pair to `SET_PRODUCT_URL`. Nothing records that a request is already in flight. The button is the one thing a merchant taps repeatedly on this screen, especially when the reply is slow, so it is the hot path here. Take two taps 300 ms apart. Today they produce two identical POSTs and two full callback runs, and probably a success toast followed by a failure or error toast once the server has already handled the code.

I want a single boolean in the activity. It is set when a send starts and cleared when the request answers. I considered disabling the button view instead, but the file only injects the click handler for `btn_send`, not the view itself. Adding another injected field just to toggle enabled state is more wiring than a flag that `send` checks before doing any work. Sharing one `HttpUtils` would still not stop the duplicate requests, so it does not address the actual waste.

The flag has to be cleared on every path that leaves the screen open. Clearing it at the top of `onSuccess` covers the "送出失败" branch, the non-success status branch and the parse-error catch all at once. The `onFailure` handler needs its own reset, because its comment promises that send can be pressed again after a network error, and that must stay true. On the "送出成功" path the activity finishes anyway, so the reset there is harmless. The detail load in `postOrderData` is unaffected. It runs once from onCreate and already closes the screen on any failure.

With the flag in place, two quick taps produce one POST, and the second tap returns immediately. A tap after a "网络异常" failure posts again, because `onFailure` has cleared the flag. A test should call `send` twice before any response and check that only one request goes out. It should also check that a failed reply re-enables sending.

@@ -84,8 +84,19 @@
 		chaCode = getIntent().getStringExtra("code");
 	}
 
+	/**
+	 * True while a send request is outstanding; further presses are ignored until it answers.
+	 */
+	private boolean sending;
+
 	@OnClick(R.id.btn_send)
 	public void send(View view) {
+		// A press while the previous request is still outstanding would only post the same token
+		// and code again, so it is dropped.
+		if (sending) {
+			return;
+		}
+		sending = true;
 		// Uses the intent values rather than ode, so it does not depend on the detail load having
 		// finished.
 		postSendData(Constant.SET_PRODUCT_URL, token, chaCode);
@@ -161,6 +172,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The request has answered, so the button may send again if the screen stays open.
+				sending = false;
 				String result = responseInfo.result;
 				Gson gson = new Gson();
 				try {
@@ -188,6 +201,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Network errors likewise leave the screen open so send can be pressed again.
+				sending = false;
 				Utils.showToast(ctx, "网络异常");
 			}
 		});
